Forwarding a message by email depends on finding display names for both the chat target and the current user. If either lookup fails or finishes without a name, the tap does nothing and the user is not told why. The email should still be composed, using the looked-up URI in place of the missing name. One tap should compose at most one email. Lookup errors should still be printed.

The email is composed from a pair of names, one for the chat target and one for the current user, and the two lookups are joined with Observable.zip. A zip only emits when both sides have emitted. An error on either side therefore ends the whole chain, and the present comment says as much: the error is printed and nothing is sent. There is a quieter variant too. If a lookup completes without emitting anything, the zip completes with no pair, and not even an error is printed. In both cases a message that could be forwarded is dropped because of a missing label.

The code already holds a reasonable substitute, since each lookup is made with a URI: conversation.getChatterURI() for the target and IMGlobalVariable.getCurrentUri() for the user. I want each lookup to fall back to its own URI before it reaches the zip. Recovering after the zip, in the subscriber's error handling, would be worse. By then the name that did arrive is lost, and an empty completion never gets there at all. A toast would explain the failure, but it would need new wording and the user still could not forward the message.

The fallback goes in one small helper applied to both sides. It takes the first emission, supplies the URI if there was none, and turns an error into the URI after printing it. Taking only the first value matters. Without it, a lookup that emits a name and then errors would yield the name followed by the URI, and if both sides did that the zip would produce a second pair and so a second email. The limit also means that lookups which both emit several values now give one email where the zip could pair them repeatedly. I think that is right for a single tap, and the first pair is the same as before.

Suppose the target URI is "1001", its lookup errors, and the user lookup gives "Me". At present no pair is created. With the fallback the pair is "1001" and "Me", in that order, and the error is still printed. If the lookups give "Design Team" and "Me", the pair is exactly those two values, as it is now. If both fail, the pair holds the two URIs, which is plain but usable.

Some cases stay as they are. A lookup that emits an empty text has still emitted, so that text passes through. A lookup that never emits or finishes still holds the zip back, and I would not add a timeout here without knowing how slow a normal lookup is. The URI may end up in text the recipient reads, which is probably acceptable for an identifier but should be checked in the composed email. Tests should cover an error on each side, an empty completion, a name followed by an error, and the order of the pair.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MenuItemForward2Email implements IChatListLongClickMenu, ICheckResult{
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Emits the first looked-up name, or the URI itself when the lookup fails or finds nothing.
+     * Only one value is ever emitted, so the URI never follows a real name.
+     */
+    private static Observable<CharSequence> nameOrUri(Observable<CharSequence> name, final CharSequence uri) {
+        return name.take(1).defaultIfEmpty(uri).onErrorReturn(new Func1<Throwable, CharSequence>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public CharSequence call(Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+                return uri;
+            }
+        });
+    }
+
     private void doForward(Context context, ISDPMessage message) {
         // Stops silently when the context cannot be unwrapped to an Activity, or when the
         // conversation is not in the cache.
@@ -79,11 +100,16 @@
                 CommonUtils.getContactCacheTypeFromUri(conversation.getChatterURI());
 
         // single1 is the chat target's name and single2 the current user's name. They become the
-        // first and second fields of the pair, in that order.
-        Observable<CharSequence> single1 =  ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(targetType, conversation.getChatterURI());
-        Observable<CharSequence> single2 =  ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, IMGlobalVariable.getCurrentUri());
-        // zip pairs the two emissions by position, so the email is composed only after both names
-        // arrive. If either observable errors, onError just prints the error and nothing is sent.
+        // first and second fields of the pair, in that order. A name that cannot be looked up is
+        // replaced by its URI.
+        Observable<CharSequence> single1 = nameOrUri(
+                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(targetType, conversation.getChatterURI()),
+                conversation.getChatterURI());
+        Observable<CharSequence> single2 = nameOrUri(
+                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, IMGlobalVariable.getCurrentUri()),
+                IMGlobalVariable.getCurrentUri());
+        // zip pairs the two emissions by position, so the email is composed only after both sides
+        // have given a name or its URI. Each side emits once, so at most one email is composed.
         Observable.zip(single1, single2, new Func2<CharSequence, CharSequence, ForwardNamePair>() {
             {
                 if (Boolean.FALSE) {
